The member's own row shows twice in the lobby, under ME and again under its level group. The row helper in the lobby tests can only tap the first match, so nothing checks that the second copy behaves like the first. Tests should be able to pick which matching row to tap. A case should show that the own row under its level group also opens one's own info.

tapUser walks the expandable adapter group by group and child by child. It clicks the first child whose nKey equals the key, and its doc comment says so: "the first such row". That is enough for peers, who appear once. The member is different. The grouping test asserts "ME:-1" and then "10K:-1", so key -1 has two rows, and ownRowOpensMyInfo always reaches the one under ME. The copy under the member's level group is drawn by the same adapter. Nothing yet says that tapping it opens the own-info screen and does not, for instance, invite oneself.

I want to choose the occurrence of a key, not find a row by group name. Group labels such as "10K" come from CUtils level strings and would tie the helper to display text. The existing groups helper already reduces the list to labels and keys, so the label stays checkable there. An occurrence index counts matches in the same order the current loop visits them. Index 0 therefore gives exactly today's behaviour. I keep the two-argument tapUser as a thin overload that passes 0, so every existing call still taps the same row. The new three-argument form counts matches with a local counter and clicks when the counter reaches the wanted index. It still fails with the same "no row for" message when the key has fewer rows than asked for.

Here is an example with the member alone on the server. The shown groups are probably ME:-1 and 10K:-1, which lie at flat positions 0–1 and 2–3. Today tapUser(l, -1) clicks flat position 1. With the new lines, tapUser(l, -1, 0) still clicks position 1 and tapUser(l, -1, 1) clicks position 3, the row under 10K. For a peer such as park, tapUser(l, park._iuid, 1) throws the AssertionError, because the loop finds only one match and the counter never reaches 1.

The new test logs the member in alone and opens the lobby. First it asserts that the group list contains "10K:-1". I check membership, not a fixed index, so the case does not depend on which groups come first. Then it taps occurrence 1 of key -1. It expects the next started intent to carry callid 0, as the own-info call does. After following it into CGameInfoView and idling the looper, it checks that the rows contain the member's id as a whole line. I keep that check to the id because ownRowOpensMyInfo already covers the full set of fields. This case only has to show that the second row leads to the same screen.

No other code has to change. The comment on tapUser stays as it is, since the two-argument form still taps only the first row.

@@ -79,11 +79,21 @@
 	/** Taps the row of user key (the first such row). */
 	void tapUser(CLobbyList l, int key)
 	{
+		tapUser(l, key, 0);
+	}
+
+	/**
+	 * Taps the nth row (counted from 0, in list order) of user key, for a user shown in more than
+	 * one group such as the member under ME and under its level.
+	 */
+	void tapUser(CLobbyList l, int key, int nth)
+	{
 		ExpandableListView lv = listOf(l);
 		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		int seen = 0;
 		for (int g = 0; g < a.getGroupCount(); g++)
 			for (int c = 0; c < a.getChildrenCount(g); c++)
-				if (((CLobbyList.ListItem) a.getChild(g, c)).nKey == key) {
+				if (((CLobbyList.ListItem) a.getChild(g, c)).nKey == key && seen++ == nth) {
 					// Turns the group and child index into the flat position clickRow expects,
 					// which counts the group headers and rows above.
 					clickRow(lv, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
@@ -172,6 +182,26 @@
 	}
 
 	@Test
+	public void ownRowUnderItsLevelAlsoOpensMyInfo()
+	{
+		COroBaduk home = loginMember("kim", "1111");
+		CLobbyView lobby = openLobby(home);
+		List<String> g = groups(lobby._list);
+		// The member's row shows again under its own level group, 10K.
+		assertTrue(g.toString(), g.contains("10K:-1"));
+
+		// The second row of key -1 is the one under 10K; it opens the same own-info screen.
+		tapUser(lobby._list, -1, 1);
+		Intent it = shadowOf(lobby).getNextStartedActivity();
+		assertEquals(0, it.getIntExtra("callid", -1));
+		CGameInfoView info = followIntent(CGameInfoView.class, it);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		String rows = texts(info._list);
+		assertTrue(rows, rows.contains("\nkim\n"));
+	}
+
+	@Test
 	public void tappingAUserInvitesHim() throws Exception
 	{
 		Peer park = Peer.login("park");
